The dialog's outside-tap dismissal is unreliable. It compares the touch point against the menu's bounds as if the menu were a direct child of the inflated root. If the menu sits inside another container, a tap on the menu itself, such as on the title, can close the dialog. It also closes on the first press and never waits to see whether a real tap happened. Outside taps should close the dialog only when the press starts and ends outside the menu, wherever the menu sits in the layout. Callers should also be able to turn outside dismissal off, for example while a choice must be made.

The constructor attaches an OnTouchListener to dialogView, the root of the inflated popuwindow_weixin_menu layout. On every event it reads pop_layouts.getTop(), getLeft(), getRight() and getBottom() and compares them with event.getX() and event.getY(). Those four getters are relative to the parent of pop_layouts, but the event coordinates are relative to dialogView. The existing comment admits this: the test is exact only when dialogView is that parent. Any wrapper between the root and pop_layouts shifts the comparison by the wrapper's offset, such as a centring frame, a margin holder or a scroll container.

Here is a concrete case. Suppose pop_layouts sits in an intermediate container placed 600 pixels down inside dialogView, and occupies 0 to 400 vertically within that container. getTop() gives 0 and getBottom() gives 400. A touch on the menu's title at y = 700 in dialogView coordinates is really inside the menu, because 700 − 600 = 100. The current test reads it as y > bottom, since 700 > 400, and dismisses. The title TextView has no click listener, so it probably does not consume the touch, and the event reaches the root's listener.

The second weakness is timing. The ACTION_UP and ACTION_DOWN branches run the same test, and the listener always returns false. dialogView is probably not clickable, so returning false on ACTION_DOWN means the view is not chosen as the touch target. The ACTION_UP branch therefore probably never runs for this gesture, and the dialog closes the moment a finger lands outside the menu. That is not a tap. A user who touches the dim area and slides onto an option loses the dialog anyway. The two branches also duplicate the same pair of ifs, which can call dismiss twice for one event when both axes are out of range. AlertDialog tolerates that, but it shows the logic was never thought through.

There is also no way to turn this behaviour off. Callers build the dialog and then call some of setTitle, setFirstItemTxt, setSecondItemTxt and the click setters. Some callers dismiss the dialog themselves inside the click callbacks. None can say "this dialog must not close on an outside tap", even though the dialog's own setCanceledOnTouchOutside already exists for taps outside the window.

The fix is one feature: a correct outside-tap gesture with a switch. For the geometry I locate both pop_layouts and dialogView with getLocationOnScreen and take the difference. That yields the menu's rectangle in dialogView's coordinate space no matter how deep it is nested, which is exactly the space of event.getX() and event.getY(). The result goes into an android.graphics.Rect, and Rect.contains does the test. Rect needs one new import. The two int arrays and the Rect are fields, so the listener allocates nothing per event.

I considered walking up the parent chain of pop_layouts and summing getLeft() and getTop() until reaching dialogView. That would work, but it ignores scroll offsets and translations unless I add them by hand. getLocationOnScreen already accounts for them. Another option is comparing getRawX and getRawY against the menu's screen location, which would drop the root lookup. I prefer keeping everything relative to dialogView, because that is the view the listener belongs to and the one the old comment reasons about.

For the gesture, ACTION_DOWN records whether the press started outside and returns that value. Returning true for an outside press makes dialogView the touch target, so the later MOVE and UP events really arrive. Returning false for an inside press keeps today's hands-off behaviour there. On ACTION_UP the dialog closes only when the press started outside and the lift is also outside. ACTION_CANCEL clears the recorded state. Other actions return the recorded flag so an outside gesture stays consumed until it ends. The two duplicated branches collapse into one path, and dismiss is called at most once per gesture.

Taking the same example under the new lines: the touch at y = 700 is converted against a menu rectangle running from 600 to 1000 vertically, so it is inside. ACTION_DOWN returns false and the dialog stays open. A tap at y = 200 with the same layout starts outside, so ACTION_DOWN returns true. If the finger lifts at y = 210, the lift is also outside and the dialog closes on release. If the finger is dragged to y = 650 before lifting, the lift is inside, so nothing happens and the dialog stays open.

One edge is small. Rect.contains treats the right and bottom edges as exclusive. The old test counted x == right and y == bottom as inside, because it only dismissed on x > right or y > bottom. A touch on exactly the last pixel row or column now counts as outside. That is one pixel and consistent with how Android itself hit-tests views, so I accept it rather than widening the rectangle by hand.

The switch is a boolean field, true by default, so every existing caller keeps outside dismissal without touching its code. The public setter stores it and also forwards it to mAlertDialog.setCanceledOnTouchOutside. Turning it off then covers taps outside the dialog window too, not only taps on the root outside the menu. A matching getter lets code check the current state. When the switch is off, the listener clears any recorded press and returns false, leaving the touch to the view tree.

dismiss() should also clear the recorded press. A caller that closes the dialog mid-gesture from a click callback then does not leave a stale flag behind if the same instance is shown again. Nothing in this class shows it again today, but resetting costs one line and keeps the state honest.

The class header comment says a touch outside pop_layouts closes the dialog. That is no longer exact, because only a completed tap outside does, and only while the switch is on. I reword it. The comment above the listener gets the same correction. The long comments inside the old listener about mismatched coordinate spaces and dismissing on press describe exactly what is being fixed, so they go with the old body. The flag and soft-input block after the listener is untouched, and its comment stays true.

Nothing callers rely on changes shape. The constructor signature, the text and click setters, both listener interfaces and dismiss() keep their names and behaviour. The visible difference is that the dialog now closes when an outside tap ends rather than when it begins, and no longer closes for touches on non-clickable parts of the menu.

A test should pin down several cases on a layout where pop_layouts is nested and offset. A DOWN and UP pair inside the menu leaves the dialog showing. A DOWN and UP pair outside dismisses exactly once, on UP, not on DOWN. DOWN outside followed by UP inside leaves it showing. DOWN outside followed by CANCEL leaves it showing, and the next gesture starts clean. With the switch off, an outside DOWN and UP pair leaves the dialog showing, and the dialog reports canceled-on-touch-outside as off.

@@ -3,14 +3,16 @@
  * constructor creates and shows an AlertDialog at once and then replaces its content with the
  * inflated view, so the dialog is already visible when callers use the setters for texts and
  * listeners. A tap on either option forwards the tapped view to the matching listener interface,
- * which has to be set before the user taps. A touch that lands outside the bounds of pop_layouts
- * closes the dialog, and dismiss closes it on demand.
+ * which has to be set before the user taps. A tap that both starts and ends outside the bounds of
+ * pop_layouts closes the dialog, unless closing on outside taps has been switched off, and dismiss
+ * closes it on demand.
  */
 package com.melvazo.client.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,14 @@
 	private View dialogView;
 	private TextView popupwindow_title, dialog_first_txt, dialog_second_txt;
 	private LinearLayout pop_layouts;
+	// whether a tap outside pop_layouts closes the dialog
+	private boolean dismissOnTouchOutside = true;
+	// set on ACTION_DOWN when the press starts outside pop_layouts
+	private boolean pressStartedOutside = false;
+	// reused on every touch to locate pop_layouts inside dialogView
+	private final Rect menuBounds = new Rect();
+	private final int[] menuLocation = new int[2];
+	private final int[] rootLocation = new int[2];
 
 	public WeiXinDialog(Context context) {
 		this.context = context;
@@ -66,39 +76,35 @@
 			}
 		});
 		pop_layouts = (LinearLayout) dialogView.findViewById(R.id.pop_layouts);
-		// dismiss the dialog when a touch lands outside the menu layout
+		// dismiss the dialog when a tap starts and ends outside the menu layout
 		dialogView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// These bounds are relative to the parent of pop_layouts, while event x and y are
-				// relative to dialogView, so the test is exact only when dialogView is that
-				// parent.
-				int height = pop_layouts.getTop();
-				int left = pop_layouts.getLeft();
-				int right = pop_layouts.getRight();
-				int bottom = pop_layouts.getBottom();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				// DOWN and UP run the same test, so the dialog closes on the press itself, and one
-				// axis out of range is enough: a tap above the top edge dismisses even when x lies
-				// between left and right.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > bottom) {
+				if (!dismissOnTouchOutside) {
+					pressStartedOutside = false;
+					return false;
+				}
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Consuming a press that starts outside the menu keeps the rest of the
+					// gesture coming here, so the dialog can wait until the finger lifts.
+					pressStartedOutside = isOutsideMenu(event);
+					return pressStartedOutside;
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Only a tap that both starts and ends outside the menu closes the dialog;
+					// a press dragged onto the menu leaves it open.
+					boolean closeDialog = pressStartedOutside && isOutsideMenu(event);
+					pressStartedOutside = false;
+					if (closeDialog) {
 						mAlertDialog.dismiss();
 					}
-					if (x < left || x > right) {
-						mAlertDialog.dismiss();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (y < height || y > bottom) {
-						mAlertDialog.dismiss();
-					}
-					if (x < left || x > right) {
-						mAlertDialog.dismiss();
-					}
+					return closeDialog;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressStartedOutside = false;
+					return false;
 				}
-				// Returning false leaves the event unconsumed.
-				return false;
+				// MOVE events of an outside press stay consumed until the UP arrives.
+				return pressStartedOutside;
 			}
 		});
 		// Runs after the earlier flag and mode calls, so the final state has FLAG_NOT_FOCUSABLE
@@ -135,6 +141,20 @@
 	}
 
 	/**
+	 * Turns closing on a tap outside the menu on or off; it is on by default. The same setting is
+	 * passed to the dialog itself, so taps outside the dialog window follow it as well.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+		pressStartedOutside = false;
+		mAlertDialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
 	 * Callback for a tap on the first option; it receives the tapped TextView.
 	 */
 	public interface OnFirstItemClick {
@@ -145,7 +165,23 @@
 		public void OnSecondItemClickListener(View view);
 	}
 
+	/**
+	 * Tells whether the touch lies outside pop_layouts. The menu and dialogView are both located
+	 * on screen and their difference gives the menu bounds in dialogView coordinates, the same
+	 * space as the event, however deeply pop_layouts is nested in the inflated layout.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		pop_layouts.getLocationOnScreen(menuLocation);
+		dialogView.getLocationOnScreen(rootLocation);
+		int left = menuLocation[0] - rootLocation[0];
+		int top = menuLocation[1] - rootLocation[1];
+		menuBounds.set(left, top, left + pop_layouts.getWidth(),
+				top + pop_layouts.getHeight());
+		return !menuBounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 	public void dismiss() {
+		pressStartedOutside = false;
 		mAlertDialog.dismiss();
 	}
 
